applyTransformation is handed the listener of the load, yet it tells that listener nothing about the transformations it runs. With several heavy transformations, a screen cannot show progress or see which one is slow. Let a listener that asks for it follow the work: the start, each finished transformation with its output, and the end. Existing listeners and the returned results must stay as they are.

applyTransformation takes a LoadListener as its last parameter, but the loop that does the work never touches it. It feeds each bitmap to the next transformation, calls ensureActive after each step, and then wraps the last bitmap in a new ImageResult. From outside, a load with one cheap transformation and a load with five expensive ones look the same until the result arrives.

The direct route would be new methods on LoadListener itself, but that type is declared elsewhere, and other implementers probably exist that would be affected. An extra callback parameter is another option, but it would put a second channel beside a listener that already reaches this function. I prefer a small interface nested here that a listener may also implement. A safe cast finds it, so a listener that does not implement it gives null and every call is skipped. All three callbacks have empty bodies by default, so an implementer picks only what it needs. One thing still has to be checked: if some caller wraps its listener before passing it in, the wrapper has to implement the interface too, or the cast finds nothing.

Take two transformations that turn b0 into b1 and b1 into b2. Today the function returns a result holding b2 and the listener hears nothing from the loop. Afterwards the result still holds b2, and a listener that opts in gets the start with b0 and a count of 2, then index 0 with b1, index 1 with b2, and the end with b2. An empty list returns the original result straight away both now and later, so no callback fires there.

Cancellation decides where the step callback goes. I place it after ensureActive, so a step that finishes in an already cancelled coroutine is not announced. If the job is cancelled while the second of those two transformations runs, ensureActive throws as it does today; the observer has seen the start and index 0 and gets no end. The same holds when a transformation throws. The documentation has to say so, because an observer that shows a spinner must not count on the end callback to hide it. It also has to say that the callbacks run inside the transforming coroutine and that the bitmaps are only lent, since recycling one in a callback would break the next step or the result. An exception from a callback leaves the function just as one from a transformation does.

A test should pin the exact order and arguments for two transformations, and that the end callback receives the same bitmap the result carries. It should also cover a cancelled run that reports no end, an empty list that reports nothing, and a plain listener whose result keeps isSampled, source and key from the input.

@@ -19,6 +19,26 @@
     @JvmField
     var activeJob: CallbackJob? = null
 
+    /**
+     * Opt-in for a [LoadListener] that also wants to follow the transformations of its load. The
+     * callbacks run in the coroutine that transforms, so they should return quickly. The bitmaps
+     * are only lent: do not recycle or change them.
+     */
+    interface TransformObserver {
+        /** Before the first of [count] transformations; [input] is the bitmap it will receive. */
+        fun onTransformStart(input: Bitmap, count: Int) {}
+
+        /** After the transformation at [index] (counted from 0) of [count], with its [output]. */
+        fun onTransformStep(index: Int, count: Int, output: Bitmap) {}
+
+        /**
+         * After the last transformation; [output] is the bitmap that goes into the result. Not
+         * called when the load is cancelled or a transformation fails on the way.
+         */
+        fun onTransformEnd(output: Bitmap) {}
+    }
+
+    /** Runs the request's transformations; a [listener] that is a [TransformObserver] is kept informed. */
     suspend fun applyTransformation(result: ImageResult, request: ImageRequest, options: LoadOptions, listener: LoadListener): ImageResult {
         val transformations = OptionLookup.fromRequest(request, OptionKeys.TRANSFORMATIONS)
         if (transformations.isEmpty()) return result
@@ -46,12 +66,17 @@
             )
         }
 
+        val observer = listener as? TransformObserver
+        val count = transformations.size
+        observer?.onTransformStart(bitmap, count)
         // Each transformation gets the previous output, so list order matters; ensureActive throws
-        // between steps once the coroutine is cancelled.
+        // between steps once the coroutine is cancelled, before the step is reported.
         for (i in transformations.indices) {
             bitmap = transformations[i].transform(bitmap, options.size)
             coroutineContext.ensureActive()
+            observer?.onTransformStep(i, count, bitmap)
         }
+        observer?.onTransformEnd(bitmap)
         // Keeps the original isSampled, source and key, swapping in only the transformed bitmap.
         return ImageResult(BitmapContent(bitmap), result.isSampled, result.source, result.key)
     }
